The generated DatabaseHelper can create its tables, and it can drop and recreate them on a version upgrade, but an app has no way to simply empty them. Wiping local data on sign-out or between test runs means deleting entity by entity in app code, which has to be revised whenever the model gains an entity. The generated helper should offer a public clearTables() method that removes all rows from every entity table, leaves the tables in place, and either empties all of them or none. Everything else in the generated class should stay as it is.

The generator knows exactly which entities own a table, because it writes one TableUtils.createTable call per non-abstract entity into onCreate and one matching TableUtils.dropTable call into onUpgrade. That knowledge is used only for those two life-cycle callbacks. An app that wants its tables empty while keeping the same database version gets nothing from either of them, so it has to repeat the entity list in its own code. When a new entity joins the model, onCreate follows automatically and the handwritten wipe does not, which leaves rows behind without any sign of it.

The natural place for the operation is therefore the generated helper itself, as a public clearTables method. ORMLite already has the right primitive: TableUtils.clearTable takes a connection source and a class, deletes the rows and leaves the schema alone. TableUtils, SQLiteDatabase, ConnectionSource and SQLException are all names the generated code for the two callbacks uses today, so the new method needs no further import in the output.

One alternative the present code suggests is to have the new method drop everything and call onCreate, the way onUpgrade does. I do not want that. It rebuilds tables and any indexes only to get rid of rows, and dropTable is called there with true, which ignores errors. That tolerance suits an upgrade where a table may be missing, but in a wipe it could hide a real failure. Deleting rows says what is meant and lets a problem surface.

Emptying several tables needs to be all or nothing. If the third delete failed after two had gone through, the app would be left with rows that refer to others that no longer exist. So the generated method opens a transaction on the writable database, runs the clearTable calls, marks the transaction successful and ends it in a finally block. ORMLite's Android connection source works on the helper's own writable database, so the deletes issued through it on the same thread fall inside that transaction.

On errors, onCreate and onUpgrade wrap SQLException in a RuntimeException, because the methods they override leave no room for a checked exception. clearTables overrides nothing, so it can declare SQLException and let the caller decide. A failed delete then skips setTransactionSuccessful, the finally block rolls the work back, and the caller sees the original exception.

This would be the third loop that walks the entities, skips abstract ones and writes a TableUtils call. The rule about which entities have a table should live in one spot, or the wipe could one day drift away from the creation. I move the loop into a private appendTableCalls, which takes the TableUtils method name and whatever follows the class literal. All three uses sit inside a try block in a method, so the three-tab indentation is the same everywhere and needs no parameter.

Take a model with a concrete entity Order and an abstract entity Base. At present onCreate receives the single line TableUtils.createTable(connectionSource, Order.class); and onUpgrade receives TableUtils.dropTable(connectionSource, Order.class, true); with nothing for Base. With the shared method the suffix is empty in the first case and ", true" in the second, so both lines come out character for character as before. The new method receives TableUtils.clearTable(connectionSource, Order.class); and again nothing for Base, for which a delete would fail since no such table is created.

If the list holds no concrete entity, clearTables opens and closes an empty transaction, and it still compiles because the exception is declared rather than caught. Deletes run in list order. Android leaves foreign key enforcement off by default, so the order does not matter there; an app that switches it on could see a delete rejected, and the rollback then keeps all its rows. Clearing is also not the same as recreating: where a table uses an autoincrement id, numbering probably continues from the old values.

The cached Dao fields can stay, since they are tied to the connection and the table, and neither goes away. The generated package also has a DataCache class. If it holds entities in memory, an app probably has to reset it alongside the tables, and that still has to be checked. For callers of the generator nothing moves: generateDatabaseHelper keeps its signature, and the static unit and name helpers that the sibling generators call are untouched.

A test should generate the helper for one concrete and one abstract entity and pin down the create and drop lines exactly as they are today. It should then check that clearTables names only the concrete class, and that setTransactionSuccessful comes after the last clearTable call and before the finally block. On a device or emulator, it is worth filling two tables, calling the method and confirming that both are empty and still accept inserts.

@@ -1,7 +1,8 @@
 /*
  * Writes DatabaseHelper, the ORMLite open helper named after the configured database name and
  * version. It creates a table for each non-abstract entity. On an upgrade it drops those tables
- * and recreates them, so stored rows are lost. It lazily creates one Dao per entity and caches it
+ * and recreates them, so stored rows are lost. Its clearTables method empties those tables in one
+ * transaction and keeps the schema. It lazily creates one Dao per entity and caches it
  * in a field, and close clears those fields. The static unit and name helpers are shared with the
  * other generators in this package, so every dbutility file begins with the same header and
  * imports.
@@ -20,8 +21,8 @@
 
 /**
  * Writes DatabaseHelper into the dbutility package: the ORMLite SQLite open helper of the configured database name
- * and version, which creates a table per concrete DB entity, drops and recreates them on upgrade, and hands out one
- * DAO per DB entity.
+ * and version, which creates a table per concrete DB entity, drops and recreates them on upgrade, empties them on
+ * request, and hands out one DAO per DB entity.
  */
 public class ORMLiteDatabaseHelperGenerator {
 
@@ -49,6 +50,22 @@
 		return StringExtensions.toFirstUpper(we.getEntity().getName());
 	}
 
+	/**
+	 * Appends one call of the given TableUtils method per entity that has a table, in list order
+	 * and indented for a try block inside a method. The generated code must have a variable named
+	 * connectionSource in scope. The extra arguments follow the class literal, for example
+	 * ", true", and may be empty.
+	 */
+	private static void appendTableCalls(StringBuilder b, List<WrappedEntity> entities, String method, String extraArgs) {
+		for (WrappedEntity we : entities) {
+			// Abstract entities get no table, but they still get a Dao field and getter.
+			if (!we.getEntity().isAbstract()) {
+				b.append("\t\t\tTableUtils.").append(method).append("(connectionSource, ").append(name(we))
+						.append(".class").append(extraArgs).append(");\n");
+			}
+		}
+	}
+
 	public void generateDatabaseHelper(List<WrappedEntity> entities, IFileSystemAccess fsa) {
 		Log.info("Generating DatabaseHelper.java");
 		StringBuilder b = unit("DatabaseHelper", "android.content.Context", "android.database.sqlite.SQLiteDatabase",
@@ -65,21 +82,12 @@
 		}
 		b.append("\n\tpublic DatabaseHelper(Context context) {\n\t\tsuper(context, DATABASE_NAME, null, DATABASE_VERSION);\n\t}\n\n");
 		b.append("\t@Override\n\tpublic void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {\n\t\ttry {\n");
-		for (WrappedEntity we : entities) {
-			// Abstract entities get no table, but they still get a Dao field and getter below.
-			if (!we.getEntity().isAbstract()) {
-				b.append("\t\t\tTableUtils.createTable(connectionSource, ").append(name(we)).append(".class);\n");
-			}
-		}
+		appendTableCalls(b, entities, "createTable", "");
 		b.append("\t\t} catch (SQLException e) {\n\t\t\tthrow new RuntimeException(e);\n\t\t}\n\t}\n\n");
 		b.append("\t@Override\n\tpublic void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {\n\t\ttry {\n");
-		for (WrappedEntity we : entities) {
-			if (!we.getEntity().isAbstract()) {
-				// The true argument makes dropTable ignore errors, so a table that is missing does
-				// not stop the upgrade.
-				b.append("\t\t\tTableUtils.dropTable(connectionSource, ").append(name(we)).append(".class, true);\n");
-			}
-		}
+		// The true argument makes dropTable ignore errors, so a table that is missing does not stop
+		// the upgrade.
+		appendTableCalls(b, entities, "dropTable", ", true");
 		b.append("\t\t\tonCreate(database, connectionSource);\n\t\t} catch (SQLException e) {\n\t\t\tthrow new RuntimeException(e);\n\t\t}\n\t}\n");
 		for (WrappedEntity we : entities) {
 			String field = StringExtensions.toFirstLower(name(we)) + "Dao";
@@ -88,6 +96,15 @@
 			b.append("\t\tif (").append(field).append(" == null) {\n\t\t\t").append(field).append(" = getDao(").append(name(we))
 					.append(".class);\n\t\t}\n\t\treturn ").append(field).append(";\n\t}\n");
 		}
+		// clearTables deletes all rows but keeps the tables and the cached Daos. The transaction
+		// makes it all or nothing: if one delete fails, every table keeps its rows.
+		b.append("\n\tpublic void clearTables() throws SQLException {\n");
+		b.append("\t\tConnectionSource connectionSource = getConnectionSource();\n");
+		b.append("\t\tSQLiteDatabase database = getWritableDatabase();\n");
+		b.append("\t\tdatabase.beginTransaction();\n\t\ttry {\n");
+		appendTableCalls(b, entities, "clearTable", "");
+		b.append("\t\t\tdatabase.setTransactionSuccessful();\n");
+		b.append("\t\t} finally {\n\t\t\tdatabase.endTransaction();\n\t\t}\n\t}\n");
 		// close nulls every cached Dao, so a reopened helper fetches fresh ones instead of reusing
 		// Daos bound to the closed connection.
 		b.append("\n\t@Override\n\tpublic void close() {\n\t\tsuper.close();\n");
